When the view handed to `ToolbarCloseButtonDividerBinding.bind` has both a close and a title child but its root is not a FrameLayout, binding fails with a bare cast error. That error names neither the layout nor the offending view. Every other binding failure in this class explains itself, so a mismatched root is the one case that is hard to trace. The failure should stay the same kind of exception but say what was expected, what was found, and which view it was.

`bind` resolves `close` and then `title` inside the labelled `missingId` block, and for a missing child it reports the failing id through `getResourceName`. Once both are found it returns a new binding built from `(FrameLayout) rootView`. The comment above that line admits that the cast fails for any other root type. Nothing guards the cast, so a wrong root ends in a ClassCastException whose text comes from the runtime and describes two class names at most. It does not name the toolbar_close_button_divider layout or identify the view. Several fragment bindings in the program call `bind(toolbar)` on an included toolbar. If one of those includes pulls in a layout whose root is, say, a LinearLayout, the failure surfaces far from its cause.

The fix is to check `rootView instanceof FrameLayout` right before the cast and throw a ClassCastException with a message that names the expected root, the layout and the actual class. I keep the exception type so that anything catching or expecting a ClassCastException today behaves the same. Only the message improves. I deliberately keep the check after both child lookups and do not move it to the top of `bind`. A wrong root that is also missing `close` or `title` must still produce the existing "Missing required view with ID" NullPointerException. Moving the check earlier would change which exception those inputs get. The cast that follows the check then cannot fail.

Building the message goes into a small private static helper next to `bind`, so the labelled block stays as short as it is. The helper identifies the root by its id when it has one. I print the id in hex rather than calling `getResourceName`, because ids from `View.generateViewId()` have no resource entry and that lookup would throw while the code is already reporting an error. A root whose id is `View.NO_ID` is described as having no ID. The comment above the cast becomes false once the check exists, so it has to be rewritten to describe the new reporting.

Take a LinearLayout with no id that holds views `R.id.close` and `R.id.title`. Today both lookups succeed, and the cast throws a ClassCastException with the runtime's own text about a LinearLayout that cannot be cast to a FrameLayout. With the check, it throws a ClassCastException reading "Expected FrameLayout root for toolbar_close_button_divider but found android.widget.LinearLayout (root without ID)". Now take the same LinearLayout without a `close` child. Both before and after, it throws the NullPointerException naming `close`. A real FrameLayout with both children binds exactly as before, and `inflate` always goes through that path because the layout's root is a FrameLayout.

A test should pin three things. A wrong-root view with both children throws ClassCastException and the message contains the actual class name. A wrong-root view missing a child still throws the NullPointerException for that child. A root carrying an id gets that id in hex in the message.

@@ -77,12 +77,31 @@
         break missingId;
       }
 
-      // The FrameLayout cast fails for any other root type, even if close and title were both
-      // found.
+      // Any root type other than FrameLayout is reported with the layout and the class found,
+      // still as a ClassCastException, and only after close and title were both found, so a
+      // missing child keeps its own message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ToolbarCloseButtonDividerBinding((FrameLayout) rootView, close, title);
     }
     // getResourceName maps the failing int id to a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // The id is printed in hex rather than looked up, since generated ids have no resource
+    // name and the lookup would throw while reporting this error.
+    int rootId = rootView.getId();
+    String rootName;
+    if (rootId == View.NO_ID) {
+      rootName = "root without ID";
+    } else {
+      rootName = "root with ID: 0x".concat(Integer.toHexString(rootId));
+    }
+    return "Expected FrameLayout root for toolbar_close_button_divider but found "
+        + rootView.getClass().getName() + " (" + rootName + ")";
+  }
 }
